When DispatchFunction4 receives a captured value or call argument of the wrong type, the failure says only which type was found and which was expected, or that null is not allowed. It does not say which id was running or which of first, second, p1, p2 and p3 was wrong. Several branches take two or three arguments of the same type, so the message alone cannot settle it. Make these failures name the id, the slot, the expected type and what arrived. Keep the exception types as they are, and leave correct calls unaffected.

DispatchFunction4 is untyped by design. The constructor takes first and second as Any?, invoke takes p1 to p3 as Any?, and id alone decides what those five slots have to hold. Each branch therefore starts by casting its slots with a plain as. The compiler cannot check that a call site pairs an id with the right values, so these casts are the only place where a mismatch is detected, and their message is the first thing someone debugging it reads.

That message is weak for this class. A plain cast reports the two types for a wrong value, or the non-null target type for null, but never the id or the slot. In branch 1 both p1 and p2 are cast to PointerInputChange, and in branch 2 all three arguments are cast to Float. The branch 2 casts even sit on one line, inside the call to calculateFinalSnappingBound, so a line number in the stack trace does not separate them either.

Take id 2 with p1 as 10f, p2 as the Int 3 and p3 as 20f. Today the cast of p2 throws a ClassCastException that mentions java.lang.Integer and java.lang.Float and nothing more. With the new lines it is still a ClassCastException, but it reads "DispatchFunction4 id 2: p2 must be java.lang.Float, but it is java.lang.Integer". Likewise, id 1 with a null p3 gives a NullPointerException today that names only the Offset type. Afterwards it says "DispatchFunction4 id 1: p3 must be androidx.compose.ui.geometry.Offset, but it is null".

I put the check into one private inline helper with a reified type parameter, called typed, and let every branch read its slots through it. Reified is what lets a single function perform a real check against Offset, Float or a function type and also name that type in the message. The alternative is to wrap the whole body of invoke in a try that catches ClassCastException and rethrows it with the id. That would also relabel cast failures raised inside the work a branch starts, such as the database calls in branch 0, and it still could not tell which slot was wrong.

The exception types matter, because a caller may already depend on them. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, so the helper distinguishes the same two cases instead of moving both to IllegalArgumentException. The slots are also checked in the same order as before, so when two of them are wrong, the same one is reported first.

Two kinds of target type need care. Float and Int arrive boxed, so I take the expected name from javaObjectType; otherwise the message would contrast float with java.lang.Integer, which looks odd. The function types, () -> Any? in branch 0 and the typeface resolver in the last branch, are checked by arity only, exactly as the plain cast does. A lambda with the right number of parameters but other parameter types still passes here and fails later, and I leave that alone.

The last branch is an else, so any id without its own branch ends up there. I do not turn that into a rejection, because a call site may rely on it with whatever number it uses. The new message helps all the same: a mistyped id that reaches the Spannable check now shows that id in the text. For correct calls nothing changes. PointerHandler, for example, builds an instance with id 1 and gets the same drag start handling as today.

A test should pin down the messages for one wrong type and one null, asserting the exception class as well as the id and slot in the text. Branch 2 suits the first case, since a wrong p2 must be reported as p2 and not as p1 or p3. Because the captured values are checked first, an instance with id 2 and a null first should fail on first without needing a real PagerState. The null case can therefore run as a small unit test.

@@ -34,11 +34,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.id) {
             0 -> {
-                val entity = this.first as RayChannelGroupRequest
-                val context = this.second as kotlin.coroutines.CoroutineContext
-                val db = p1 as CategoryDatabase
-                val truncated = p2 as String
-                val action = p3 as () -> Any?
+                val entity = typed<RayChannelGroupRequest>("first", this.first)
+                val context = typed<kotlin.coroutines.CoroutineContext>("second", this.second)
+                val db = typed<CategoryDatabase>("p1", p1)
+                val truncated = typed<String>("p2", p2)
+                val action = typed<() -> Any?>("p3", p3)
                 val callAction = ContextCallAction(2, context)
                 db.assertWorkerThread()
                 db.writableDatabase(callAction)
@@ -79,11 +79,11 @@
             // resets the node's offset, then acts only when canDrag accepts the down change. The
             // event channel is created once, and the node's event loop is launched once.
             1 -> {
-                val controller = this.first as DragGestureNode
-                val intentSender = this.second as VelocityTracker
-                val session = p1 as PointerInputChange
-                val layoutHolder = p2 as PointerInputChange
-                val offset = p3 as Offset
+                val controller = typed<DragGestureNode>("first", this.first)
+                val intentSender = typed<VelocityTracker>("second", this.second)
+                val session = typed<PointerInputChange>("p1", p1)
+                val layoutHolder = typed<PointerInputChange>("p2", p2)
+                val offset = typed<Offset>("p3", p3)
                 setHiddenField(controller, "nodeOffset", 0L)
                 val canDrag = hiddenCall(DragGestureNode::class.java, controller, "getCanDrag") as (PointerInputChange) -> Boolean
                 if (canDrag.invoke(session)) {
@@ -109,20 +109,20 @@
             // foundation's pager fling target: calculateFinalSnappingBound with the default 0.5
             // positional threshold, for the fling velocity and the lower and upper bounds.
             2 -> {
-                val state = this.first as PagerState
-                val value = this.second as LayoutDirection
-                return calculateFinalSnappingBound(state, value, 0.5f, p1 as Float, p2 as Float, p3 as Float)
+                val state = typed<PagerState>("first", this.first)
+                val value = typed<LayoutDirection>("second", this.second)
+                return calculateFinalSnappingBound(state, value, 0.5f, typed("p1", p1), typed("p2", p2), typed("p3", p3))
             }
 
             else -> {
-                val spannable = this.first as Spannable
+                val spannable = typed<Spannable>("first", this.first)
                 // AndroidParagraphIntrinsics' resolveTypeface: its font family resolver's answer,
                 // a typeface that can still change kept in the intrinsics' resolvedTypefaces.
-                val textHolder = this.second as (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface
+                val textHolder = typed<(FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface>("second", this.second)
 
-                val textStyleSpan = p1 as SpanStyle
-                val spanStart = p2 as Int
-                val spanEnd = p3 as Int
+                val textStyleSpan = typed<SpanStyle>("p1", p1)
+                val spanStart = typed<Int>("p2", p2)
+                val spanEnd = typed<Int>("p3", p3)
                 // Missing weight, style or synthesis fall back to fixed defaults.
                 val typeface = textHolder.invoke(
                     textStyleSpan.fontFamily,
@@ -141,4 +141,17 @@
             }
         }
     }
+
+    // Throws what a plain cast would (NullPointerException for null, ClassCastException for a
+    // wrong class), with the id and the slot in the message.
+    private inline fun <reified T : Any> typed(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "DispatchFunction4 id $id: $slot must be ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$message, but it is null")
+        }
+        throw ClassCastException("$message, but it is ${value.javaClass.name}")
+    }
 }
